The download callbacks carry two copies of the same end-of-download teardown. Both the error and completion paths remove the entry from the shared downloads map. Both then decide whether to start the HTTP server, leave the foreground state or refresh progress for the downloads still running. All three callbacks also build their broadcast the same way, tagged with the OS id. Any future change to what happens when the last download ends has to be made twice, and the two paths can drift apart. The teardown and the broadcast tagging should each live in one place, with no change in behaviour.

Today `onError` and `onComplete` each open with the same block, about a dozen lines long. It calls `service.downloads.remove(downloadKey)` and then checks `service.downloads.isEmpty()`. If the map is empty, it either calls `startHttpServer` and `showServerNotification`, when `areDownloadsComplete()` is true, or it calls `stopForeground(true)`. If the map is not empty, it calls `MiniServidorService.showDownloadProgress(service)`. The only difference between the two methods is what follows: the error path sends `DOWNLOAD_ERROR` with an `ERROR` extra, and the completion path sends `DOWNLOAD_COMPLETE` with nothing extra. The Javadoc on `onComplete` even says so outright, "Same teardown as onError". That comment records the duplication rather than removing it.

There is a second, smaller repetition. All three callbacks start their intent with `new Intent(action)` followed by `intent.putExtra("OS_ID", osId)`. The tag is what lets the app match a broadcast to its download. If one path ever forgot it, the receiver would get an event it could not attribute to a download. Building the tagged intent in one place removes that risk.

I plan to move the teardown into a private method, `finishDownload`, and the intent construction into a private method, `newBroadcast(String action)`, which returns the intent with `OS_ID` already set. `onError` becomes a call to `finishDownload`, then `newBroadcast` with the error action, then the `ERROR` extra, then `sendBroadcast`. `onComplete` becomes `finishDownload` followed by sending `newBroadcast` with the complete action directly. `onProgress` keeps its null check and field updates, and it swaps its two intent lines for one `newBroadcast` call.

I considered merging `onError` and `onComplete` into a single method that takes an action and a nullable message. I decided against it. A null message would need a branch to decide whether to put `ERROR`, and because `putExtra` with a null String still adds the key, the completion broadcast would suddenly carry an `ERROR` key that it never had. Keeping the two public methods and sharing only the common steps preserves each broadcast's exact extras. The public signatures and `final` modifiers stay as they are, so anything in the service that holds these callbacks keeps compiling.

Order matters, and the new code keeps it. Teardown still runs before the broadcast in both paths, so a receiver that reacts to `DOWNLOAD_COMPLETE` still sees the service state already updated. Inside `finishDownload` the remove still comes before `isEmpty`. That ordering is what makes the emptiness check mean "no other download is running". The explanatory comment about this moves from `onError` into the helper's Javadoc, where it now covers both callers. `onProgress` still returns early for a missing key, before any intent is built. The header comment and the "Same teardown as onError" Javadoc stay accurate as written.

Take two active downloads, keys A and B, and suppose A fails with "timeout". Under the present lines, A is removed, the map still holds B, `showDownloadProgress` runs, and a `DOWNLOAD_ERROR` intent goes out with `OS_ID` and `ERROR` set to "timeout". Under the new lines, `finishDownload` removes A, finds the map non-empty and calls `showDownloadProgress`. Then `newBroadcast` yields the same intent with the same two extras. Now B completes. Both versions remove B and find the map empty. If `areDownloadsComplete()` is true, both start the HTTP server and show the server notification; otherwise both call `stopForeground(true)`. Both then send `DOWNLOAD_COMPLETE` carrying only `OS_ID`.

The edge cases are the ones the current code already handles, and the helpers leave them unchanged. A late `onProgress` for a key that is already gone still returns without broadcasting. An `onComplete` for a key that was never in the map still runs `remove`, which is harmless, and still evaluates emptiness exactly as before. Nothing outside this class needs to change. Both helpers are private and only use members the file already touches.

A test should pin down the behaviour that is easy to break when sharing code. The completion intent must not contain an `ERROR` key, and the error intent must contain both `OS_ID` and `ERROR`. With one of two downloads removed, `showDownloadProgress` must run and the server must not start. When the last download ends, the server must start or the foreground must be dropped, depending on `areDownloadsComplete()`. Each broadcast should be checked to go out after the map has been updated.

@@ -23,21 +23,8 @@
     }
 
     public final void onError(String message) {
-        // Removing this entry first lets isEmpty tell whether others still run. With two active
-        // downloads, the first failure only refreshes progress for the remaining one.
-        service.downloads.remove(downloadKey);
-        if (service.downloads.isEmpty()) {
-            if (service.areDownloadsComplete()) {
-                service.startHttpServer();
-                service.showServerNotification();
-            } else {
-                service.stopForeground(true);
-            }
-        } else {
-            MiniServidorService.showDownloadProgress(service);
-        }
-        Intent intent = new Intent("com.cylavex.tifmt.DOWNLOAD_ERROR");
-        intent.putExtra("OS_ID", osId);
+        finishDownload();
+        Intent intent = newBroadcast("com.cylavex.tifmt.DOWNLOAD_ERROR");
         intent.putExtra("ERROR", message);
         service.sendBroadcast(intent);
     }
@@ -54,8 +41,7 @@
         state.speedBps = speedBps;
         state.etaSeconds = etaSec;
         MiniServidorService.showDownloadProgress(service);
-        Intent intent = new Intent("com.cylavex.tifmt.DOWNLOAD_PROGRESS");
-        intent.putExtra("OS_ID", osId);
+        Intent intent = newBroadcast("com.cylavex.tifmt.DOWNLOAD_PROGRESS");
         intent.putExtra("BYTES_DOWNLOADED", bytes);
         intent.putExtra("TOTAL_BYTES", total);
         intent.putExtra("SPEED_BPS", speedBps);
@@ -67,6 +53,16 @@
      * Same teardown as onError, but the broadcast carries no message.
      */
     public final void onComplete() {
+        finishDownload();
+        service.sendBroadcast(newBroadcast("com.cylavex.tifmt.DOWNLOAD_COMPLETE"));
+    }
+
+    /**
+     * Shared teardown for onError and onComplete. Removing this entry first lets isEmpty tell
+     * whether others still run. With two active downloads, the first one to end only refreshes
+     * progress for the remaining one.
+     */
+    private void finishDownload() {
         service.downloads.remove(downloadKey);
         if (service.downloads.isEmpty()) {
             if (service.areDownloadsComplete()) {
@@ -78,8 +74,14 @@
         } else {
             MiniServidorService.showDownloadProgress(service);
         }
-        Intent intent = new Intent("com.cylavex.tifmt.DOWNLOAD_COMPLETE");
+    }
+
+    /**
+     * Builds a broadcast for the given action, tagged with OS_ID.
+     */
+    private Intent newBroadcast(String action) {
+        Intent intent = new Intent(action);
         intent.putExtra("OS_ID", osId);
-        service.sendBroadcast(intent);
+        return intent;
     }
 }
